The clock comparison methods take their own baseline immediately before they compare, so they can only notice a system time change that lands in that tiny window. Someone who took a stamp a minute ago and wants to know whether the clock has since moved back has no way to ask. Please let a caller compare the current time with a moment they already hold as a Date, get the same kind of printed verdict, and learn how many milliseconds lie between the two, negative if the clock now reads earlier. The existing comparison methods should behave exactly as they do today.

compareClockOne reads startMillis from System.currentTimeMillis() and then goes straight to its checks. Its comment says the baseline can compare as greater than a newer reading if system time is moved back in between. That is true, but "in between" is the gap between two neighbouring statements. The case the comment worries about can happen only if somebody resets the clock in that instant, so as a check for a clock that jumped, the method is close to blind.

The class already hands out the missing ingredient. takeStamp builds a new Date from the current time, and a caller can keep it as long as they like. What is absent is anything that accepts such a Date and holds it against the clock. The result is also only printed: compareClockOne is void, so code that wants to act on the answer gets nothing back, and nobody learns how large the distance was.

I add compareClockSince, which takes the Date as its baseline, prints a verdict and returns the signed distance in milliseconds. I considered giving compareClockOne a parameter or a return value, but its contract is that it supplies its own baseline, and its Javadoc describes it as one of a family differing only in the XOR constant. A separate method leaves that family alone. I also considered remembering the last stamp inside the object, but then the stamp methods would gain a hidden side effect and two callers sharing an instance would overwrite each other's baseline. Passing the Date in avoids both.

The new method differs from compareClockOne on purpose in one respect. The comment there explains that a first fresh read decides the "less than" case and a second one is taken for equality. For a method that also returns a number, several readings could let the printed line describe one moment and the result another. So I take a single nowMillis and use it for both checks and for the subtraction.

Take a stamp whose time is 1000000, after which the system clock is set back so that it reads 994000. Today the caller can only run something like compareClockOne, which reads a fresh baseline of 994000 and never learns about 1000000, so the step back goes unnoticed. With the new method startMillis is 1000000 and nowMillis is 994000, so it prints "Time travelling, woo hoo!" and returns -6000. If the clock instead reads 1002500, it prints "Ok, time still moving forward" and returns 2500, and a reading of exactly 1000000 prints "Time stood still!" and returns 0.

There is a limit worth stating in the Javadoc. If five minutes pass and the clock is put back by three, it still reads two minutes after the baseline, and the verdict is that time moves forward. A wall clock alone cannot reveal more than that, although the returned distance lets a caller who knows roughly how long they waited see that it is too short. A Date in the future simply gives a negative result, which is the honest answer.

The method starts with its own XOR into state, because the class comment promises that for every instance method and says state reflects every method entered, whether it returned or threw. A null baseline therefore fails at getTime() after the XOR has been applied, which fits that promise. Three comments need attention as well: the class comment says nothing has to be called in a given order, which now needs a qualification about the baseline; the compareClockOne Javadoc claims only the constant differs across compareClock methods; and the takeStamp Javadoc is a good place to point at the new use.

A test can avoid depending on timing by building baselines well away from now. A Date an hour ahead should give a negative result and the travelling line, and one an hour back should give at least 3600000 and the forward line, provided the clock is not adjusted during the test. It should also check that the Date passed in still holds the same time afterwards. The equal case is hard to hit reliably against the real clock, so I would leave it to reading the code.

@@ -2,8 +2,10 @@
  * Groups instance methods that all start by XORing a fixed constant into a private int, and then
  * either return a new Date, compare fresh wall-clock readings with an earlier baseline and print
  * which case held, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
- * loop. Static methods only print a greeting and cannot see the instance field. Nothing needs to
- * be called in a given order. The throwing methods never return normally, but their XOR still
+ * loop. compareClockSince takes its baseline from the caller and also returns the distance from
+ * it in milliseconds. Static methods only print a greeting and cannot see the instance field.
+ * Apart from that baseline, which has to be taken before it can be compared, nothing needs to be
+ * called in a given order. The throwing methods never return normally, but their XOR still
  * applies, so state reflects every method entered, whether it returned or threw.
  */
 package com.elvedor.android.mmjy.timing35;
@@ -28,7 +30,8 @@
 
     /**
      * Each call builds a new Date from the current time, so two calls in a row may return equal or
-     * different millisecond values depending on clock resolution.
+     * different millisecond values depending on clock resolution. A stamp kept from here, or from
+     * any other method that returns a Date, can be handed to compareClockSince later on.
      */
     Date takeStamp() {
         state ^= 0x49;
@@ -40,13 +43,14 @@
         return new Date();
     }
     /**
-     * Only the XOR constant differs between this and the other compareClock methods. The printed
-     * result depends on the clock, not on state.
+     * Only the XOR constant differs between this and the other numbered compareClock methods. The
+     * printed result depends on the clock, not on state. To compare with a moment further back,
+     * use compareClockSince.
      */
     void compareClockOne() {
         state ^= 0x3A;
         // Read from the wall clock, so the baseline can later compare as greater than a newer
-        // reading if system time is moved back in between.
+        // reading if system time is moved back in between. Here that window is very short.
         long startMillis = System.currentTimeMillis();
 
         // The first fresh read decides the "less than" case on its own. Only if it fails is a
@@ -58,6 +62,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with a baseline the caller took earlier, for example a Date from
+     * takeStamp, and prints the same lines as the numbered compareClock methods. A step back of
+     * the system time shows as such only when it is larger than the time that really passed.
+     *
+     * @param baseline the earlier moment; it is only read, never changed
+     * @return milliseconds from baseline to now, negative if the clock reads earlier than baseline
+     */
+    long compareClockSince(Date baseline) {
+        state ^= 0x61;
+        long startMillis = baseline.getTime();
+        // One reading serves both checks and the result, so the printed case and the returned
+        // distance describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
     }
     /**
      * Prints one fixed line and returns. The args parameter is never read, so a null array causes
